When the category screen opens, only the left list fills in. The subcategory grid stays blank and the ad image stays hidden until the user taps a category. A category the home screen highlighted through setSel before the list arrived is also never opened. Once the top-level list loads, the screen should open the last chosen category right away, or the first one if that position no longer exists.

Right now `getType("")` fills the left list through `adapterType.setData(data)` and stops there. The grid, the empty label and the ad image's visibility are only touched in the non-empty-id branch. Only the click listener reaches that branch, by calling `getType(item.getId())`. So the first thing a user sees is a list with nothing beside it. `setSel` only calls `adapterType.setSelPositon(position)` and remembers nothing. If the home screen highlights, say, position 2 before the list has loaded, that highlight probably vanishes when the data arrives and nothing is loaded for it.

The fix is to remember which category is current and open it as soon as the top-level response succeeds. I keep a `selPosition` field, starting at 0. Clicks and `setSel` both update it. The click listener's body, which fetches subcategories and picks a banner, moves into a shared `showCategory(position, item)`. The load path and the click path then cannot drift apart. On the load path I also call `adapterType.setSelPositon(pos)` so the highlight matches what is shown. On the click path I leave the selection to the adapter as it is today, so a tap behaves exactly as before. I considered making `setSel` fetch immediately. It can run before the list exists, though, and then it would have no item id to fetch with. So it only records the position, and its Javadoc has to say so.

There are a few edge cases. The remembered position may be out of range for the data that comes back, for example `setSel(6)` with four categories, or a negative value. In that case I fall back to 0 and store that. An empty or null top-level response opens nothing, as now. Banners and types arrive in either order. If banners come later, `bannerBeans` is still null when the category opens and the image is left alone. Then `syncBannerData` shows `data.get(0)`, which matches only when the opened position is 0. If banners come first, `showCategory` shows the banner for the opened position. The modulo comment stays with the banner code, and the non-empty rule on `bannerBeans` still protects it.

Here are two examples. With four categories and no prior `setSel`, the present code shows an empty grid. The new code highlights position 0 and requests `TYPES + "/" + id` of the first category. Its success hides or shows `tv_empty` and makes `iv_right_ad` visible. After `setSel(2)` and a five-item list, the new code opens position 2. With five banners that position shows banner 2. At position 7 the banner is still 7 % 5 = 2, as before.

A test should pin down several things. The first top-level success should trigger exactly one subcategory request, for the remembered position. An out-of-range remembered position should fall back to 0. A tap should still request that item's id and pick the banner by the same modulo rule. An empty top-level response should trigger no subcategory request.

@@ -45,6 +45,10 @@
      */
     private List<BannerBean> bannerBeans;
     private TextView tv_empty;
+    /**
+     * Category position to open once the left list arrives. It follows clicks and setSel.
+     */
+    private int selPosition = 0;
 
     public static KJDSTypeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -73,15 +77,8 @@
         adapterType.setOnItemClick(new GoodsTypeAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position, GoodsTypeBean item) {
-                getType(item.getId());
-
-                if (bannerBeans != null) {
-                    // Cycles through the banners when there are more categories than ads. For
-                    // example, with 5 banners and position 7 this gives 7 % 5 = 2. The null check
-                    // plus the non-empty rule on bannerBeans keeps the modulo away from zero.
-                    int adPosition = position >= bannerBeans.size() ? position % bannerBeans.size() : position;
-                    ImageLoaderImpl.getInstance().displayNoCrop(mContext, bannerBeans.get(adPosition).getPic(), iv_right_ad);
-                }
+                selPosition = position;
+                showCategory(position, item);
             }
         });
 
@@ -120,6 +117,14 @@
                 // fills the grid and updates the empty label.
                 if (StringUtil.isEmpty(type)) {
                     adapterType.setData(data);
+                    // Open a category right away so the grid is not blank: the one chosen last
+                    // (by a click or setSel), or the first if that position does not exist.
+                    if (data != null && data.size() > 0) {
+                        int pos = selPosition >= 0 && selPosition < data.size() ? selPosition : 0;
+                        selPosition = pos;
+                        adapterType.setSelPositon(pos);
+                        showCategory(pos, data.get(pos));
+                    }
                 } else {
                     adapter.setData(data);
                     if (data != null && data.size() > 0) {
@@ -179,11 +184,24 @@
         }
     }
 
+    private void showCategory(int position, GoodsTypeBean item) {
+        getType(item.getId());
+
+        if (bannerBeans != null) {
+            // Cycles through the banners when there are more categories than ads. For
+            // example, with 5 banners and position 7 this gives 7 % 5 = 2. The null check
+            // plus the non-empty rule on bannerBeans keeps the modulo away from zero.
+            int adPosition = position >= bannerBeans.size() ? position % bannerBeans.size() : position;
+            ImageLoaderImpl.getInstance().displayNoCrop(mContext, bannerBeans.get(adPosition).getPic(), iv_right_ad);
+        }
+    }
+
     /**
      * Lets the host highlight a category in the left list. It does not load that category's
-     * subcategories.
+     * subcategories now, but the position is remembered and opened when the left list loads.
      */
     public void setSel(int position) {
+        selPosition = position;
         adapterType.setSelPositon(position);
     }
 }
